The system details panel works out its three figures (devices, online devices, users) with the same run-check-parse-or-zero sequence written out three times, so any change to how a count is read has to be repeated in each copy. When the dashboard tree is built, the type of the operator-list row is likewise spelled out separately where the row is queried and where it is recognised, and a typo in either would silently misroute it. Each of these rules should be stated once. Queries, their order, the figures shown and the tree must stay exactly as they are.

The info method needs three numbers: devices assigned to a store, the online part of those, and all users. For each one it runs a query through SendYB.execute with 1009, asks BaseElvis.isQueryResultOk about the answer, and then either parses it with Integer.parseInt or settles for zero. The three passes differ only in the SQL text and in the variable that receives the number. Everything else is the same four-way dance, with a declaration split from its assignment each time.

The repetition hides two things a reader should see at once. One is the rule that a failed query counts as 0, which is currently implied by three separate else branches and stated nowhere. The other is the relation between the first two queries: query is declared, extended in place with the online filter, and then overwritten with an unrelated statement about users. To know what the second call sends, I have to track the variable's history, and q_res is reused in the same way.

The constructor has a smaller version of the same problem. The string aaa_systemuserlist is typed once into the SQL as the ntyp of the synthetic operator row, and again in the loop that decides which children go to DBUserList.explore. Those two literals have to agree. If one were altered alone, the comparison would simply be false for the operator row and it would take the other branch, with nothing at compile time to point at the mistake.

For the counts I want one private static method that takes the SQL and ws and returns an int. It has to be static because info is static. I considered folding the three figures into a single SQL statement, which would also remove the repetition, but then one failure would zero all three figures, whereas today each falls back by itself. It would also need a different way of reading the answer. A small method keeps three independent queries and three independent fallbacks, which is what the panel does now.

With that in place, query can stay as the base device statement and never be reassigned. The online count passes query plus the AND online_status=true suffix, and the user count passes its own literal. This keeps the existing comment above the device query true: the online query still only appends a filter, so devices with a null store id are still left out of both counts. Java evaluates the three initialisers top to bottom, so the queries also go out in the same order as before.

Take answers of 12, 5 and 40, all accepted by the check. Today tot_dev becomes 12, online_dev 5 and tot_users 40, and the text starts its figures with "12 devices defined". Under the new lines each call parses its own answer and returns the same three ints. Now suppose the online query fails while the others succeed: today the else branch sets online_dev to 0 and leaves 12 and 40 alone, and the new method returns 0 for that call only, so the result is again 12, 0 and 40.

One edge deserves care. If an answer passes isQueryResultOk but is not a plain integer, Integer.parseInt throws NumberFormatException out of info today. I am keeping that as it is. Catching it in the shared method would be tempting now that there is a single place to do so, but it would turn a visible fault into a quiet zero, and that is a change of behaviour rather than a tidy-up. The comment on the method should therefore promise zero for a failed query and nothing more.

For the row type, a private constant used both in the SQL and in the equals call is enough. I would not share it more widely, although the same text may well be known elsewhere, because that would need checking beyond this class. The value must not change: the query orders by ntyp and then name, and aaa_systemuserlist sorts ahead of company, so the prefix probably exists to put the operator list first. That is worth a short comment beside the constant, since the spelling otherwise looks arbitrary. The company literal is used once in the query, so I will just write it inside its SQL string instead of concatenating it; the resulting statement is character for character the same.

Nothing has to change for callers. Dashboard takes its top level from new DBSystem(ws).getNode(), and DashboardInfo calls DBSystem.info(ws, n); the constructor and info both keep their signatures, and the two additions are private.

A test should pin the SQL texts sent by info and their order, the panel text when all three answers are good, and the text when exactly one of them fails, tried for each position so that the fallbacks are shown to be independent. For the tree, it should check that the row typed aaa_systemuserlist still goes to DBUserList.explore. These need some stand-in for SendYB.execute, which is called statically, so how easily that can be arranged still has to be checked.

@@ -16,14 +16,17 @@
 
 public class DBSystem {
 
+	// ntyp of the synthetic operator-list row. It sorts before "company", so the ORDER BY in the
+	// constructor puts that row first.
+	private static final String OPERATOR_LIST_TYPE = "aaa_systemuserlist";
+
 	private DashboardNode n = new DashboardNode(0, "System",
 			"system");
 
 	public DBSystem(Sam_2 ws) throws Exception {
 		String query = "SELECT 0 AS dnid, 'Operatori' AS name, '" +
-				"aaa_systemuserlist" + "' AS ntyp " + 
-				"UNION SELECT n0_company_id AS dnid, sz_company_name AS name, '" +
-				"company" + "' AS ntyp " + 
+				OPERATOR_LIST_TYPE + "' AS ntyp " +
+				"UNION SELECT n0_company_id AS dnid, sz_company_name AS name, 'company' AS ntyp " +
 				"FROM system.companies " + 
 				"ORDER BY ntyp, name";
 
@@ -37,7 +40,7 @@
 			
 			for (DashboardNode node : n.children) 
 			{
-				if ("aaa_systemuserlist".equals(node.ntyp)) 
+				if (OPERATOR_LIST_TYPE.equals(node.ntyp))
 				{
 					DBUserList.explore(node, ws);
 				} 
@@ -57,28 +60,9 @@
 		// Devices with a null store id are left out of both counts, since the online query only
 		// appends a filter to this one.
 		String query = "SELECT COUNT(*) FROM system.devices WHERE n0_store_id IS NOT NULL";
-		String q_res = SendYB.execute(1009, query, ws);
-		int tot_dev;
-		if (BaseElvis.isQueryResultOk(q_res))
-			tot_dev = Integer.parseInt(q_res);
-		else
-			tot_dev = 0;
-
-		query += " AND online_status=true";
-		q_res = SendYB.execute(1009, query, ws);
-		int online_dev;
-		if (BaseElvis.isQueryResultOk(q_res))
-			online_dev = Integer.parseInt(q_res);
-		else
-			online_dev = 0;
-		
-		query = "SELECT COUNT(*) FROM system.users";
-		q_res = SendYB.execute(1009, query, ws);
-		int tot_users;
-		if (BaseElvis.isQueryResultOk(q_res))
-			tot_users = Integer.parseInt(q_res);
-		else
-			tot_users = 0;
+		int tot_dev = count(query, ws);
+		int online_dev = count(query + " AND online_status=true", ws);
+		int tot_users = count("SELECT COUNT(*) FROM system.users", ws);
 
 		String text = "<B>SYSTEM</B><BR>"+
 			tot_dev+" devices defined<BR>"+
@@ -88,4 +72,16 @@
 		new JsonMessage("GUI", "CMD_DBDETAILS", null, null, null, null, 0,
 				new DBDetails(text), ws);
 	}
+
+	/*
+	 * Runs a query that yields a single number. A failed query counts as 0, so one failure does
+	 * not affect the other figures of the panel.
+	 */
+	private static int count(String query, Sam_2 ws) {
+		String q_res = SendYB.execute(1009, query, ws);
+		if (BaseElvis.isQueryResultOk(q_res))
+			return Integer.parseInt(q_res);
+		else
+			return 0;
+	}
 }
